The degree normalisation used throughout the Hindu calendar maths promises a value from 0 to 360, but it can hand back exactly 360. A very small negative input, such as -1e-14 left over from subtracting two nearly equal longitudes, comes back as 360.0 instead of something near 0. The Sun longitude reduction has the same flaw. Tithi work takes differences of Sun and Moon longitudes, so a whole turn where zero was meant is a serious error. Both results should always be at least 0 and strictly below 360, and the documentation should say so.

Today `normalizeDegrees` computes `dbl - Math.floor(dbl / DEG_PER_CIRCLE) * DEG_PER_CIRCLE` and then adds a full circle if the result is still negative. Its Javadoc says the value lands "in the range 0 to 360" without saying which end is open. The `sunLongitudeAA98` method reduces `lng` the same way, through `doubleToInt(lng / DEG_PER_CIRCLE)`, which is `Math.floor` cast to int. Its comment claims that negative values "also land in range", using -10 becoming 350 as the example.

That is true for values of ordinary size, but it breaks for a negative value smaller in magnitude than half an ulp of 360. Take -1e-14. Divided by 360 it is about -2.8e-17, and the floor of that is -1. The expression becomes -1e-14 + 360. The spacing of doubles near 360 is about 5.7e-14, so 360 - 1e-14 rounds to exactly 360.0. The negative check does not fire, and the method returns 360.0. The Sun longitude has the same failure whenever `lng` is a hair below zero: the floor is -1 and the sum rounds up to a whole turn.

In angular terms 360 and 0 are the same direction, so code that only takes sines and cosines does not care. The tithi calculation is different. It normalises `moonLongNd - moonLongJd` and `sunLongNd - sunLongJd` and then uses those differences as amounts of motion. It also builds `sunLongJd + 0.5 * sunLongNd` from them. A difference that should be essentially zero but comes back as 360 is a full turn of apparent motion, and any interpolation that divides by it or scales it will be badly wrong. Two longitudes computed for the same instant, or rounded the same way, can easily differ by a few ulps in the negative direction. So this is a real hazard, not just a theoretical one.

The fix is to make the contract explicit as a half-open range and enforce it. Inside `normalizeDegrees` I replace the floor-and-subtract with Java's `%` operator. The floating remainder is computed exactly. It takes the sign of the dividend and has magnitude strictly below 360, so the raw value always lies strictly between -360 and 360. Then I keep the existing `dbl < 0.0` branch that adds a full circle. That addition is the only step that can round, and it can round only upward to exactly 360. A single extra check, `dbl >= DEG_PER_CIRCLE`, maps that case to 0.0.

I could have kept `Math.floor` and only added the upper-bound check. But `dbl - floor(dbl / 360) * 360` has two rounding points: the division, and the subtraction of a possibly large product. The remainder has none. With `%` the reasoning about which results are possible stays short and easy to check. I also considered calling `Math.IEEEremainder`. It rounds the quotient to the nearest integer, so it returns values in -180 to 180 and would need an extra shift, with more chances to land on a boundary. Plain `%` matches the existing "fix up negatives" shape of the method.

In the same final check I fold negative zero into positive zero. `-0.0 % 360` is -0.0, which is not less than 0.0, so it would otherwise pass through unchanged. The old code happened to return 0.0 for -0.0 input, because -0.0 - (-0.0) is +0.0. Mapping anything equal to 0.0 to a literal 0.0 keeps that behaviour and makes it deliberate. Callers that compare or print the value never see a signed zero.

For the Sun longitude, the right move is to route `sunLongitudeAA98` through `normalizeDegrees(lng)` rather than duplicate the guard. The method already gives the same answer as the normalisation for normal inputs, so sharing one routine puts the boundary rule in a single place. I leave `doubleToInt` where it is. It is a private helper, and there is no need to touch it in a change about range bounds. I rewrite the reduction comment so it no longer claims that the floor alone keeps everything in range, and so it names the half-open range.

Now some values under both versions. For 725 the old code computes floor(2.01...) = 2 and 725 - 720 = 5. The new code computes 725 % 360 = 5, unchanged. For -30 the old code computes floor(-0.083...) = -1 and -30 + 360 = 330. The new code gets -30 from the remainder, then 330 from the negative branch, unchanged. For -1e-14 the old code returns 360.0. The new code gets -1e-14, adds 360 to get 360.0, and the upper-bound check turns that into 0.0. For the Sun longitude at a Julian date where `lng` evaluates to a tiny negative number, `sunLongitude` returns 0.0 instead of 360.0. For any `lng` comfortably inside a turn it returns the same value as before, up to at most the last bit of rounding, because the subtraction of the integer multiple is now exact.

Non-finite input behaves as before. For infinity the old code computed infinity minus infinity and returned NaN. Now `Infinity % 360` is NaN, none of the comparisons hold, and NaN is returned. NaN input stays NaN in both. I note this in the `@return` text so nobody assumes the method clamps garbage into range.

The public signatures of `sunLongitude` and `normalizeDegrees` do not change. Every call site keeps compiling. Those in the moon calculator, the fundamentals helper and the tithi code probably see no difference except at the exact boundary, where they now get 0 instead of 360. Where a value is converted to radians before trigonometry, 0 and 2π give the same sine and cosine, so those paths are unaffected. The tithi differences are the ones that gain. I update the three Javadoc comments on these methods so the documented range is "at least 0 and below 360", matching the enforcement. I also fix the inner comment of `normalizeDegrees`, which walks through the -30 example, to describe the new steps.

A test should pin down the boundary. `normalizeDegrees(-1e-14)` must return 0.0. `normalizeDegrees(-0.0)` must return positive 0.0, checked with a raw-bits comparison. The existing examples 725 → 5 and -30 → 330 must hold, along with 360 → 0 and -360 → 0. A sweep over many random doubles should assert 0 ≤ r < 360 for every finite input. For the Sun longitude, a property test over a range of Julian dates should assert the same bounds. A couple of fixed dates should also be compared against the values produced before, to show that ordinary results are unchanged to within a tiny tolerance.

@@ -18,7 +18,7 @@
      * Computes the Sun's true longitude.
      *
      * @param jd The Julian Date
-     * @return The Suns true Longitude.
+     * @return The Suns true Longitude in degrees, at least 0 and always below 360.
      */
     public static double sunLongitude(double jd) {
         return sunLongitudeAA98(jd);
@@ -29,7 +29,7 @@
      * Uses the algorithm of Astronomical Algorithms, by Jean Meeus.
      *
      * @param jd The Day as a Julian Date.
-     * @return an estimate of Solar Longitude in degrees.
+     * @return an estimate of Solar Longitude in degrees, at least 0 and always below 360.
      */
     private static double sunLongitudeAA98(double jd) {
         // t is in Julian centuries from J2000. At jd 2451545.0, t is 0, so m is 357.5291 and the
@@ -43,9 +43,10 @@
                 + ((1.9146 - 0.004817 * t - 0.000014 * t2) * Math.sin(PI / 180 * m)
                 + (0.019993 - 0.000101 * t) * Math.sin(2 * PI / 180 * m)
                 + 0.00029 * Math.sin(3 * PI / 180 * m));
-        // Reduces the result to the range 0 to 360. Because floor rounds down, negative values
-        // also land in range: for example, -10 becomes -10 + 360 = 350.
-        return lng - doubleToInt(lng / DEG_PER_CIRCLE) * DEG_PER_CIRCLE;
+        // Reduces the result to the range 0 inclusive to 360 exclusive, for example -10 becomes
+        // 350. The shared normalisation is used so that a value a hair below zero cannot round up
+        // to exactly 360.
+        return normalizeDegrees(lng);
     }
 
     /**
@@ -59,17 +60,23 @@
     }
 
     /**
-     * Constrain degrees to 0, 360.
+     * Constrain degrees to 0 inclusive, 360 exclusive.
      *
      * @param degrees . to normalise.
-     * @return value in the range 0 to 360.
+     * @return value at least 0 and below 360, or NaN if degrees is NaN or infinite.
      */
     public static double normalizeDegrees(double degrees) {
-        double dbl = degrees;
-        // For example, 725 becomes 5 and -30 becomes 330.
-        dbl = dbl - Math.floor(dbl / DEG_PER_CIRCLE) * DEG_PER_CIRCLE;
+        // The remainder is exact and keeps the sign of degrees, so it lies strictly between -360
+        // and 360. For example, 725 becomes 5, and -30 stays -30 here and becomes 330 below.
+        double dbl = degrees % DEG_PER_CIRCLE;
         if (dbl < 0.0) {
             dbl = dbl + DEG_PER_CIRCLE;
+        }
+        // A tiny negative remainder such as -1e-14 rounds to exactly 360 when a whole turn is
+        // added, which is the same direction as 0. Negative zero is folded in as well so that
+        // callers always get a plain 0.0.
+        if (dbl >= DEG_PER_CIRCLE || dbl == 0.0) {
+            dbl = 0.0;
         }
         return dbl;
     }
